The connected-devices screen shows nothing until the manufacturer lookup has finished: the list stays blank behind a spinner, even though the devices were handed in up front. If the lookup gives back nothing, the screen stays empty while the title still claims N devices. If no device list was passed at all, the spinner never stops and the title keeps its layout text. The screen should show the received devices at once, fill in manufacturers when they arrive, and keep the title count and spinner consistent with what is actually listed in every case.

Today initView clears deviceList, reads the serialized list under "ex_dev_list" and, only if it is non-null, writes its size into the title and starts MacManufacturerLookup.fillManufacturers. Nothing reaches the RecyclerView until the callback runs. There the progress bar is hidden, and only a non-null result is copied into deviceList and wrapped in a new ConnectedDeviceAdapter. The devices the screen already holds are never shown on their own. They only appear after they have passed through the lookup.

That causes three visible gaps. While the lookup runs, the user looks at an empty list even though the fragment knows exactly which devices to show. When the lookup returns null, the bar disappears and the list stays empty, yet the title still says "连接的设备(3)" for three input devices. So the title contradicts the list. When the key is absent, the whole branch is skipped. The title keeps whatever the layout gave it and the progress bar keeps spinning, because nothing ever hides it.

I want the screen to render progressively. The input devices go into the list as soon as initView runs. The lookup result replaces them when it arrives. If the result is null, the raw devices simply stay. If there is no input at all, the screen settles on an empty list with a count of zero and no spinner.

To keep this in one place, I am adding a private showDevices method. It clears deviceList, copies in the given list when it is non-null, writes the title from deviceList.size(), and sets a fresh ConnectedDeviceAdapter built on deviceList. Deriving the title from what is actually in deviceList makes the count follow the listed entries instead of the input list. The two only differ if the lookup hands back a list of a different length. A second private method, hideProgress, takes the two existing visibility lines (setVisibility and VdsAgent.onSetViewVisibility with View.GONE) unchanged, so the missing-key path can stop the spinner the same way the callback does.

I considered keeping one adapter in a field and calling notifyDataSetChanged on later updates. That relies on ConnectedDeviceAdapter keeping a reference to the list it is given rather than copying it, which I would still have to check. Building a new adapter on deviceList, as the callback does today, works either way. For a list set at most twice per screen, the cost is negligible. For the same reason, the title format string stays exactly as it is. Only its argument now comes from deviceList.

The argument list is a raw List, cast from getSerializable. Passing it to showDevices, which takes List<WifiDeviceInfo>, is an unchecked conversion, just like the existing call to fillManufacturers. deviceList remains a separate ArrayList, and fillManufacturers still receives the original argument list, not deviceList. So clearing and refilling deviceList in the callback cannot disturb the list the lookup is working on. If the lookup fills manufacturers into the same objects in place, the rows shown early already point at those objects. The rebuilt adapter then shows the updated data either way. getArguments() is still assumed to be non-null, and the comment says so. I am only rewording the part about what happens when the key is absent, because that behaviour changes.

Take three devices passed in, with the lookup returning three enriched entries. Under the present lines, the title reads "连接的设备(3)", the list is empty with a spinner, and then three rows appear and the spinner goes. Under the new lines, the three raw rows and "连接的设备(3)" appear immediately with the spinner still visible. When the callback fires, the spinner is hidden and the rows are replaced by the enriched ones, still with a count of three. With the same input and a null result, the present code ends on an empty list titled "(3)". The new code hides the spinner and leaves the three raw rows under "(3)".

With no "ex_dev_list" in the arguments, the present code leaves the layout title and an endless spinner. The new code calls showDevices with null, which yields an empty deviceList, a title of "连接的设备(0)" and an empty adapter. Then hideProgress runs, and initView returns before any lookup is started. The callers only bind mTvTitle, mRvDevice and mProgressBar and forward clicks to OnClick. None of that changes, and OnClick, the public fields and the overridden lifecycle methods keep their signatures.

The comment on deviceList currently says the list is cleared at the start of initView. It now also needs to say that the list is refilled whenever a new set of devices is shown. The comment inside the callback about hiding the bar on a null result stays true and gains a note that the already-listed devices remain.

A test should pin down four things. First, after initView with a non-empty argument list and a lookup that has not yet answered, the adapter already holds those devices and the progress bar is still visible. Second, a non-null callback result replaces the entries and the title count follows its size. Third, a null result leaves the original entries and hides the bar. Fourth, a missing key produces a zero count, an empty adapter and a hidden bar without invoking the lookup.

@@ -31,7 +31,8 @@
   public TextView mTvTitle;
   /**
    * Holds the devices currently shown. The adapter is given this list itself, so it is cleared at
-   * the start of initView to avoid appending to a previous run's entries.
+   * the start of initView to avoid appending to a previous run's entries, and refilled each time a
+   * new set of devices is shown.
    */
   public List<WifiDeviceInfo> deviceList = new ArrayList();
   
@@ -53,31 +54,49 @@
   {
     this.mRvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
     this.deviceList.clear();
-    // getArguments() must be non-null here; when the key is absent, the title, list and progress
-    // bar are left as laid out.
+    // getArguments() must be non-null here; when the key is absent, an empty list with a count of
+    // zero is shown and the progress bar is hidden.
     List devices = (List)getArguments().getSerializable("ex_dev_list");
-    if (devices != null)
+    if (devices == null)
     {
-      this.mTvTitle.setText(String.format("连接的设备(%d)", devices.size()));
-      new MacManufacturerLookup(getContext()).fillManufacturers(devices, new Consumer<List<WifiDeviceInfo>>()
+      showDevices(null);
+      hideProgress();
+      return;
+    }
+    // Show the devices as received straight away; manufacturers replace them once the lookup
+    // answers.
+    showDevices(devices);
+    new MacManufacturerLookup(getContext()).fillManufacturers(devices, new Consumer<List<WifiDeviceInfo>>()
+    {
+      @Override
+      public void accept(List<WifiDeviceInfo> list)
+        throws Exception
       {
-        @Override
-        public void accept(List<WifiDeviceInfo> list)
-          throws Exception
-        {
-          ProgressBar progressBar = ConnectedDeviceFragment.this.mProgressBar;
-          // The bar is hidden even when the lookup returns null.
-          progressBar.setVisibility(View.GONE);
-          VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-          if (list != null)
-          {
-            ConnectedDeviceFragment.this.deviceList.addAll(list);
-            ConnectedDeviceAdapter adapter = new ConnectedDeviceAdapter(ConnectedDeviceFragment.this.deviceList);
-            ConnectedDeviceFragment.this.mRvDevice.setAdapter(adapter);
-          }
+        // The bar is hidden even when the lookup returns null; the devices already shown stay.
+        ConnectedDeviceFragment.this.hideProgress();
+        if (list != null) {
+          ConnectedDeviceFragment.this.showDevices(list);
         }
-      });
+      }
+    });
+  }
+  
+  private void showDevices(List<WifiDeviceInfo> devices)
+  {
+    this.deviceList.clear();
+    if (devices != null) {
+      this.deviceList.addAll(devices);
     }
+    this.mTvTitle.setText(String.format("连接的设备(%d)", this.deviceList.size()));
+    ConnectedDeviceAdapter adapter = new ConnectedDeviceAdapter(this.deviceList);
+    this.mRvDevice.setAdapter(adapter);
+  }
+  
+  private void hideProgress()
+  {
+    ProgressBar progressBar = this.mProgressBar;
+    progressBar.setVisibility(View.GONE);
+    VdsAgent.onSetViewVisibility(progressBar, View.GONE);
   }
   
   @Override
